The cluster scan reads the cluster's name but never lets anyone have it. The name also comes only from Caption, so a provider that sets just ElementName leaves the cluster unnamed. Callers building the array model need a readable cluster name. Caption should still win when it is present, ElementName should be used when it is not, and the name should be readable from a scanned cluster.

Today `scan` asks `getInstance` only for `StorEdge_6120ClusterProps`, which holds just "Caption". It then fills `name` from that property when the value is present, non-null and non-empty. Nothing outside the class can read `name`. The field is protected, so only subclasses and the same package can reach it, and there is no getter. So the one piece of identity the scan collects for the cluster goes unused. When a provider leaves Caption empty, which is common since Caption is a short free-text field, the name stays null even if ElementName carries a perfectly good label.

The wanted behaviour is to keep Caption as the first choice and fall back to ElementName, then expose the result. I first thought about repeating the property-reading block for ElementName inside `scan`. That block is already duplicated twice in `enumExtents`, though, and a fourth copy would grow `scan` for no gain. Instead I pull the check into a small private helper, `readStringProperty`, which returns the string or null under exactly the same conditions the inline code used: property missing, CIMValue null, inner value null, `isNullValue`, or `isEmpty`. `scan` then reads Caption and, only when that yields null, reads ElementName. Because the helper returns null for every rejected case, the chain stays one line per source. The local `cv` in `scan` is only used by the name logic, so it goes away along with the inline block. I also rewrite the comment that says only Caption is requested, because it would now be false.

ElementName has to be added to the requested property array too. Otherwise `getInstance` with a property list probably omits it, and the fallback would never fire. Asking for a property the class might not define is probably harmless, because CIM servers generally ignore unknown names in a property list. Finally, a public `getName()` returns the field as it stands, which is null when neither property gave a value. That matches how `name` behaves today.

Some examples. Caption "cluster0" with ElementName "array-a" gives "cluster0" today and "cluster0" afterwards, since Caption still wins. Caption absent or empty with ElementName "array-a" gives a null name today and "array-a" afterwards. Both empty gives null in both cases. The cast to String is unchanged, so a non-string value still throws ClassCastException just as before.

Nothing else in the scan order changes: pools, volumes, controllers and extents are enumerated exactly as now, and the CIMException handling around `getInstance` is untouched. FCArray constructs the cluster and calls `scan`, `getLunCnt`, `getTotalCapacity`, `getUnused`, `getESMVolumes` and `getESMFCPorts`, and all of those keep their results. A test should stub `getInstance` to return instances with various Caption and ElementName combinations: present, null value, empty, absent. It should check that `getName()` prefers Caption, falls back to ElementName, and returns null when neither is usable.

@@ -33,7 +33,8 @@
     /**
      * Holds the cluster properties necessary to determine its name
      */
-    private static final String[] StorEdge_6120ClusterProps = {"Caption"};
+    private static final String[] StorEdge_6120ClusterProps = {"Caption",
+        "ElementName"};
 
     /**
      * Holds the volume properties necessary to determine its capacity
@@ -141,8 +142,6 @@
      * @throws ESMException if error occurs
      */
     public void scan() throws ESMException {
-        CIMValue cv = null;
-
         // Each failure path calls exiting before rethrowing, so entering and exiting stay paired.
         mTracer.entering(this);
 
@@ -154,17 +153,12 @@
             // the returned info to our member data
             ci = cimClient.getInstance(objPath, false, false, false,
                     StorEdge_6120ClusterProps);
-            // Only Caption is requested. The name stays null when Caption is absent, null or
-            // empty.
-            CIMProperty prop = ci.getProperty("Caption");
-
-            if (null != prop) {
-                cv = prop.getValue();
-            }
-
-            if (null != cv && null != cv.getValue() && !cv.isNullValue()
-                    && !cv.isEmpty()) {
-                name = (String) cv.getValue();
+            // Caption is preferred. ElementName is used when Caption is absent, null or
+            // empty. The name stays null when neither holds a value.
+            name = readStringProperty(ci, "Caption");
+
+            if (null == name) {
+                name = readStringProperty(ci, "ElementName");
             }
 
             // get the array pools
@@ -431,6 +425,35 @@
     public long getLunCnt() {
         // The int count is widened to long.
         return volCnt;
+    }
+
+    /**
+     * Get the cluster name read during scan
+     * @return the Caption, else the ElementName, or null if neither was set
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Reads a string property from an instance
+     * @param inst the instance to read from
+     * @param propName the name of the property to read
+     * @return the value, or null if absent, null or empty
+     */
+    private String readStringProperty(CIMInstance inst, String propName) {
+        CIMValue cv = null;
+        CIMProperty prop = inst.getProperty(propName);
+
+        if (null != prop) {
+            cv = prop.getValue();
+        }
+
+        if (null != cv && null != cv.getValue() && !cv.isNullValue()
+                && !cv.isEmpty()) {
+            return (String) cv.getValue();
+        }
+        return null;
     }
 
     /**
